A card can show data that does not belong to what it was last given. When both product and offer are null, the previous item's price, names and picture stay on screen, which is wrong wherever a card is reused for an empty slot. When both are set, the offer's old price or discount can remain beside the product's price. The card should be completely blank when it has nothing to show, including when a picture is still loading. Otherwise it should describe exactly one item: the product if there is one, else the offer. Shoppers must not see prices that don't belong together.

The card has two inputs, offer and product, and every assignment to either ends in render. Today render begins by emptying three things: the offerTags list, the old-price label and the discount tag. It then runs an offer pass and a product pass, each guarded by a null-safe also. Everything else on the card is written only inside those passes, so it changes only when there is new data to write.

That causes the first fault. If both values are null, neither pass runs, and render stops after its three resets. The comment on the product property says so openly: setting null does not blank the price, names or image. The result is a card that has lost its tags but still advertises the previous item, which is worse than either a full card or an empty one.

This matters because cards are likely to be reused. A landing page adapter passes item.productLeft to a card found inside a holder's item view, and recycled holders are the normal case for such a list. If a row has no product for one of its cards, that card probably receives null and keeps whatever the row showed before. A shopper would then see a price and name that have nothing to do with the row.

A concrete case shows the first fault. Suppose product has a cheapestOfferPrice of 12.5, so labelOfferPrice reads "R$12.50" in a locale with a decimal point, and offer is null. Assigning null to product leaves "R$12.50" in place under the present code. With the new code the label becomes the empty string, and the names, the picture and the minimum-price label are emptied in the same call.

The second fault comes from running both passes. The offer pass may write a discount tag and an old price, and the product pass then writes on top of them. The old price and the discount are cleared again only in the product's else branch, which by its comment serves several offers or none. With exactly one offer nothing clears them, so the offer's values survive unless the product's own data happens to replace them.

Take an offer with percentageDiscount 15 and priceOriginal 20.0, together with a product that has one offer, a cheapestOfferPrice of 12.5 and no discount or original price in its warehouse data. Today the card shows "R$12.50" from the product, next to "R$20.00" and "15%" from the offer. Under the new code only the product is drawn, so the old price stays empty and there is no discount tag. The price itself is "R$12.50" in both cases.

I fix both faults with one rule: render blanks the whole card first and then fills it from a single source. The source is the product when it is not null, and otherwise the offer. Giving the product precedence matches the present order, in which the product pass runs last and wins for the price. A caller that sets only one of the two therefore sees the same item as before.

One alternative is to add an else case for two null values and leave the passes as they are. That would cure the empty slot but not the mixture. Another is to clear the old price and discount at the start of the product pass as well. That would add another copy of resets that already stand at the top of render, in the offer pass and partly in the product's else branch. None of those copies covers every view that render fills, so I prefer one function that empties everything render fills.

That function, clearCard, sets the description, brand, price, old-price and minimum-price labels to the empty string, empties both tag lists and removes the picture. It also hides the minimum-price label and offerTags. Hiding the label is already what the offer pass does, and the product pass makes it visible again. So the offer pass no longer needs its own resets or its own line for the hidden label, and the product's else branch only has to set "Preços a partir de:".

The picture needs more than setting a null drawable. Picasso loads asynchronously, so a request started for the previous item can finish after the card has been blanked and put the old picture back. I therefore call cancelRequest on the image view before I remove the drawable. When there is a new item, its own load follows in the same render call. As far as I know, into empties the target by default while it waits for an uncached picture, so clearing it slightly earlier should not add any flicker.

The order of assignments deserves a check. If offer is assigned while product is set, the offer is stored and the product is drawn again; the offer does not appear. If product is then set to null, render runs again, finds the offer and draws it. Neither setter discards the other value, and both getters still return what was assigned. I document this on both properties, because a caller who expects an assigned offer to appear at once would otherwise be surprised.

I read product into a local value once and derive the offer to draw from it. Both choices are then made from the same reading, and the two also blocks exclude each other by construction. The bodies of the passes can otherwise stay as they are, because they work on it rather than on the properties. The public properties keep their names and types, so callers do not have to change anything.

The blank card keeps its place in the layout. I do not hide the OfferView itself, because whether an empty slot should collapse is a decision for the screen that owns it, and some screens may already control that visibility. A card that has never been assigned anything is also unaffected: clearCard is reached only through render, and render runs only from the two setters. Until the first assignment, the inflated layout looks as it does now.

Tests should pin down the transitions rather than single renders. One should fill the card from a product, set product to null, and check that every label is empty, both tag lists are empty and the image view has no drawable. A second should set the offer and product from the mixture example and expect no old price and no discount. A third should set product to null after that and expect "R$20.00" and "15%" from the offer. A fourth should clear the card while a picture is loading and check that the picture never arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows one product card that can be filled from an Offer, an OfferProduct, or both. Assigning
- * offer or product stores the value and at once redraws the inflated offer_view layout through
- * render. render first clears the tags and the old price, then fills labels, image and tags from
- * the offer, and after that from the product. When both are set, the product pass runs last, so
- * its price, texts, image and tag visibility overwrite the offer's.
+ * Shows one product card that is filled from an Offer or an OfferProduct. Assigning offer or
+ * product stores the value and at once redraws the inflated offer_view layout through render.
+ * render first blanks the whole card and then fills labels, image and tags from a single source:
+ * the product if there is one, otherwise the offer. When both are set, the offer is kept but not
+ * drawn, so the card never mixes values of the two. When neither is set, the card stays blank.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -31,7 +31,8 @@
 
     /**
      * Backing field for offer; the public property exists so that every assignment triggers a
-     * redraw.
+     * redraw. While product is set, the offer is only stored; it is drawn once product is null
+     * again.
      */
     private var offerValue: Offer? = null
     var offer: Offer?
@@ -42,8 +43,8 @@
         }
 
     /**
-     * Same pattern as offer. Setting null does not blank the price, names or image, because render
-     * only resets the tags and the old price.
+     * Same pattern as offer, but the product takes precedence when both are set. Setting null
+     * brings back the stored offer, or blanks the whole card if there is no offer either.
      */
     private var productValue: OfferProduct? = null
     var product: OfferProduct?
@@ -54,19 +55,16 @@
         }
 
     private fun render() {
-        // Reset first so values from an earlier render do not linger when the new data lacks a
-        // discount or an old price.
-        findViewById<TagList>(R.id.offerTags).tags = ArrayList()
-        findViewById<Label>(R.id.labelOfferOldPrice).text = ""
-        findViewById<TagList>(R.id.offerDiscountTag).tags = ArrayList()
+        // Always start from a blank card, so that nothing from an earlier item lingers, whichever
+        // values the new data lacks. With neither offer nor product set, the card stays blank.
+        clearCard()
 
-        offer?.also {
+        // Only one source is drawn. Filling the card from both would let the offer's old price and
+        // discount stand next to the product's price.
+        val shownProduct = product
+        val shownOffer = if (shownProduct == null) offer else null
 
-            findViewById<TagList>(R.id.offerTags).tags = ArrayList()
-            findViewById<Label>(R.id.labelOfferOldPrice).text = ""
-            findViewById<TagList>(R.id.offerDiscountTag).tags = ArrayList()
-
-            findViewById<Label>(R.id.labelOfferMinimumPrice).visibility = View.GONE
+        shownOffer?.also {
 
             if (it.percentageDiscount > 0)
                 // The offer's discount tag shows the bare percentage, so 15 gives "15%"; zero or a
@@ -79,7 +77,7 @@
             findViewById<Label>(R.id.labelOfferPrice).text = "R$${priceDecimalValue}"
 
             // A zero or negative original price leaves the old-price label at the empty text set
-            // above.
+            // by clearCard.
             if (it.priceOriginal > 0){
                 val priceOriginalDecimalValue = "%.2f".format(it.priceOriginal)
                 findViewById<Label>(R.id.labelOfferOldPrice).text = "R$${priceOriginalDecimalValue}"
@@ -105,10 +103,9 @@
                 findViewById<TagList>(R.id.offerTags).visibility = View.GONE
         }
 
-        // Runs after the offer branch. Here the minimum-price label is made visible, and the shown
-        // price is the cheapest offer price.
-        product?.also {
-            findViewById<TagList>(R.id.offerTags).tags = ArrayList()
+        // Never runs together with the offer branch. Here the minimum-price label is made visible,
+        // and the shown price is the cheapest offer price.
+        shownProduct?.also {
             findViewById<Label>(R.id.labelOfferMinimumPrice).visibility = View.VISIBLE
 
             val priceDecimalValue = "%.2f".format(it.cheapestOfferPrice)
@@ -162,12 +159,36 @@
             }
             else {
                 // Used with several offers or none: the cheapest price is labelled as a starting
-                // price, and the old price and discount are cleared because no single warehouse
+                // price, and the old price and discount stay blank because no single warehouse
                 // applies.
                 findViewById<Label>(R.id.labelOfferMinimumPrice).text = "Preços a partir de:"
-                findViewById<Label>(R.id.labelOfferOldPrice).text = ""
-                findViewById<TagList>(R.id.offerDiscountTag).tags = ArrayList<Tag>()
             }
         }
     }
+
+    /**
+     * Puts every view that render fills into its empty state: no texts, no tags and no picture.
+     * Any further view that render fills has to be emptied here as well. The card itself stays
+     * visible; hiding an empty card is up to the screen that owns it.
+     */
+    private fun clearCard() {
+        findViewById<Label>(R.id.labelProductDescription).text = ""
+        findViewById<Label>(R.id.labelBrandName).text = ""
+        findViewById<Label>(R.id.labelOfferPrice).text = ""
+        findViewById<Label>(R.id.labelOfferOldPrice).text = ""
+
+        // Hidden by default; only the product branch shows this label.
+        findViewById<Label>(R.id.labelOfferMinimumPrice).text = ""
+        findViewById<Label>(R.id.labelOfferMinimumPrice).visibility = View.GONE
+
+        findViewById<TagList>(R.id.offerDiscountTag).tags = ArrayList()
+        findViewById<TagList>(R.id.offerTags).tags = ArrayList()
+        findViewById<TagList>(R.id.offerTags).visibility = View.GONE
+
+        // A load for the earlier item may still be running. Without the cancel it could put its
+        // picture into the card after the card has been blanked.
+        val imageProduct = findViewById<ImageView>(R.id.imageProduct)
+        Picasso.get().cancelRequest(imageProduct)
+        imageProduct.setImageDrawable(null)
+    }
 }
